Completion values on a game step depend on reading order. getCompletePriceSigned gives the uncapped amount until getCompletePrice has run, and a capped read discards what was really completed, so a later rise in the requirement is judged against the wrong figure. getSucRewardPriceSigned is never capped at all.

Reads should leave the step unchanged, and every completion or success-reward value, including both whole-number ones, should stay within the requirement. The step should also say how much count and amount remain and how far along it is in percent, so screens need not work that out themselves.

The class promises that completion never reads above the requirement, yet each getter keeps that promise in its own way. getCompleteNum and getCompletePrice compare the field with the requirement and, when it is larger, overwrite the field before returning it. getSucRewardNum and getSucRewardPrice use a conditional expression and leave the field alone. getCompletePriceSigned and getSucRewardPriceSigned do not compare anything and simply truncate the raw field.

The overwriting causes the most trouble. A getter that assigns to its own field makes the object's answers depend on its history. Take CompletePrice 9.9 with RequiredPrice 5.5. Asking getCompletePriceSigned first gives 9, because it truncates the raw 9.9. Asking getCompletePrice and then getCompletePriceSigned gives 5, because the field has become 5.5 in between. It is the same step with the same data, and the only difference is which line of a screen happened to run first.

There is a second consequence that is easier to miss. Once the cap is stored, the real figure is lost. With CompleteNum 7 and RequiredNumber 5, a read of getCompleteNum returns 5 and leaves 5 behind. If the requirement on that same object is then raised to 10, the getter still says 5, although 7 were completed. With the cap computed on each read, the first call returns 5 and the later one returns 7.

getSucRewardPriceSigned has a simpler version of the problem: nothing ever writes a cap into SucRewardPrice, so the whole-number getter is always raw. With SucRewardPrice 8.0 and RequiredPrice 5.5, getSucRewardPrice returns 5.5 while its Signed counterpart returns 8. After the change it returns 5, which agrees with getRequiredPriceSigned truncating 5.5 to 5.

I want one statement of the rule, so I put it in a small private static helper named cap, with an int form and a double form. I keep the same greater-than comparison that the conditional expressions use today, instead of switching to Math.min. The results are the same for ordinary numbers, but for a NaN completed value the present comparison is false only in the sense that the value passes through, and for a NaN requirement it returns the completed value, whereas Math.min would return NaN. There is no reason to alter that as a side effect.

An alternative would be to cap inside the setters. I reject it because the result would then depend on whether the requirement or the completed value is set first, which is the same order problem moved elsewhere. It would also do nothing for an object whose fields are filled directly, which is probably how a JSON library populates this entity. Capping on read works however the fields were filled.

For the Signed getters the order of operations matters: cap first on the raw doubles, then truncate. Both steps keep the ordering of the values, so the truncated completion can never exceed the truncated requirement. Truncation itself stays as it is, toward zero, so 3.9 under a larger requirement still reads as 3. getRequiredPriceSigned needs no change, since the requirement is what everything else is measured against.

With stable capped values in place, the step can answer the next natural questions: how much is left and how far along it is. The remaining count is the requirement minus the capped count, so 3 of 5 leaves 2 and 7 of 5 leaves 0 instead of minus 2. The remaining amount uses the same subtraction on the raw doubles and then goes through NumberFormatUtils.GetMoneyOneString and back to a double, as getCompletePrice does, so that it has the same precision as the amounts shown beside it. How that formatter rounds a difference carrying floating-point noise still has to be checked.

The percentage needs more care, because a naive division goes wrong at both ends. A requirement of 0 would divide by zero, so I treat it as fully met, which agrees with a remaining value of 0 when nothing has been completed either. A completed value at or above the requirement gives 100, and one at or below zero gives 0. Everything in between is rounded to the nearest whole number but held at 99, so 1999 of 2000, which is 99.95 percent, reads as 99. A step should not look finished while something is still missing. An ordinary case such as 3 of 7 reads as 43.

Rounding rather than truncating is deliberate here. In doubles, 0.29 times 100 comes out slightly under 29, so truncation would report 28 for 0.29 of 1. The hold at 99 removes the one reason to prefer truncation, which is the fear of reaching 100 early.

A step carries both a count and an amount, so I offer a percentage for each and a combined one that takes the lower of the two. Because a side without a requirement counts as 100, it never holds the combined figure back: 2 of 4 with no amount required gives 50. If both sides are required, the slower one decides. A step that requires neither reads 100, which is literally correct but worth stating in the comment. I do not tie any of this to State or the type fields, since their meaning is probably decided elsewhere and a progress figure should not pretend to replace them.

As for compatibility, every existing method keeps its name and signature. PlaySprogViewModel reads getAvdCount and getRequiredNumber, and PlaySprogItemViewModel reads getState and getSprogType; none of these is involved. The visible differences are confined to over-completed steps: the two Signed getters now stop at the requirement, and the count and amount no longer forget the real figure after a read. I add no fields, so anything that maps data by field sees the same set. A mapper that writes out every getter would pick up the new ones, but the Signed getters are already derived values of that kind.

The comments have to follow. The class comment currently says that two of the caps write back and that values depend on earlier reads, and three getter comments explain the same quirk. All of that becomes false, so each is rewritten to describe a cap that is worked out per read. The remark on getSucRewardPrice about the other two price getters also needs loosening, because the remaining amount is now a further formatted one.

Tests should pin down order independence first: with 9.9 completed against 5.5, getCompletePriceSigned returns 5 both before and after getCompletePrice is called. Next comes retention, where 7 against 5 reads 5 and then reads 7 once the requirement is 10. Then getSucRewardPriceSigned with 8.0 against 5.5 returns 5. For progress I would cover a zero requirement, an overshoot, a negative completed value, 1999 of 2000, and a step whose count and amount are at different stages, checking that the lower percentage wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one game step with required and completed counts and amounts, and caps what the getters
- * return so that completion never reads above the requirement. The price getters format through
- * NumberFormatUtils.GetMoneyOneString and parse the text back into a double, while the Signed
- * getters truncate the raw fields to int. Two of the caps write back into their fields, so the
- * values seen can depend on which getters ran before.
+ * return so that completion never reads above the requirement. The caps are worked out on every
+ * read and never stored, so the values seen do not depend on which getters ran before. Most price
+ * getters format through NumberFormatUtils.GetMoneyOneString and parse the text back into a
+ * double, while the Signed getters truncate to int after capping. The remaining and percent
+ * getters derive the progress of the step from the same fields.
  */
 package me.tx.jiandan.entity;
 
@@ -52,25 +53,19 @@
 
 
     /**
-     * Caps the count and writes the cap back into CompleteNum, so this getter changes state. With
-     * CompleteNum 7 and RequiredNumber 5 it returns 5, and the field stays 5 afterwards.
+     * Caps the count without touching the field. With CompleteNum 7 and RequiredNumber 5 it
+     * returns 5, and it returns 7 if RequiredNumber is later raised to 10.
      */
     public int getCompleteNum() {
-         if(CompleteNum>RequiredNumber){
-             CompleteNum=RequiredNumber;
-         }
-        return CompleteNum;
-    }
-
-    /**
-     * Caps against the raw RequiredPrice before formatting, and, like getCompleteNum, stores the
-     * capped value back into CompletePrice.
+        return cap(CompleteNum, RequiredNumber);
+    }
+
+    /**
+     * Caps against the raw RequiredPrice before formatting, and, like getCompleteNum, leaves the
+     * field as it was set.
      */
     public double getCompletePrice() {
-        if(CompletePrice>RequiredPrice){
-            CompletePrice=RequiredPrice;
-        }
-        return new Double(NumberFormatUtils.GetMoneyOneString(CompletePrice));
+        return new Double(NumberFormatUtils.GetMoneyOneString(cap(CompletePrice, RequiredPrice)));
     }
 
     public int getGrantType() {
@@ -94,17 +89,55 @@
      * field keeps 8.
      */
     public int getSucRewardNum() {
-        return SucRewardNum >RequiredNumber?RequiredNumber:SucRewardNum;
-    }
-
-
-    /**
-     * Capped against the raw RequiredPrice and returned unformatted, unlike the other two price
+        return cap(SucRewardNum, RequiredNumber);
+    }
+
+
+    /**
+     * Capped against the raw RequiredPrice and returned unformatted, unlike the other price
      * getters.
      */
     public double getSucRewardPrice() {
 
-        return SucRewardPrice>RequiredPrice?RequiredPrice:SucRewardPrice;
+        return cap(SucRewardPrice, RequiredPrice);
+    }
+
+    /**
+     * Count still missing, taken from the capped count, so an overshot step gives 0. With
+     * CompleteNum 3 and RequiredNumber 5 it returns 2.
+     */
+    public int getRemainingNumber() {
+        return RequiredNumber - cap(CompleteNum, RequiredNumber);
+    }
+
+    /**
+     * Amount still missing, subtracted on the raw values and then formatted like getCompletePrice.
+     */
+    public double getRemainingPrice() {
+        double remaining = RequiredPrice - cap(CompletePrice, RequiredPrice);
+        return new Double(NumberFormatUtils.GetMoneyOneString(remaining));
+    }
+
+    /**
+     * Progress of the count from 0 to 100; 100 if no count is required.
+     */
+    public int getNumberPercent() {
+        return percentOf(CompleteNum, RequiredNumber);
+    }
+
+    /**
+     * Progress of the amount from 0 to 100; 100 if no amount is required.
+     */
+    public int getPricePercent() {
+        return percentOf(CompletePrice, RequiredPrice);
+    }
+
+    /**
+     * Progress of the whole step: the lower of the count and amount percentages. A side without a
+     * requirement never holds the step back, and a step that requires neither reads 100.
+     */
+    public int getProgressPercent() {
+        return Math.min(getNumberPercent(), getPricePercent());
     }
 
 
@@ -161,17 +194,42 @@
     }
 
     /**
-     * Reads CompletePrice directly, so the cap applies only if getCompletePrice already wrote it
-     * back. intValue truncates toward zero, so 3.9 gives 3 and -2.7 gives -2, and the same holds
-     * for the two Signed getters below.
+     * Caps against the raw RequiredPrice first and truncates afterwards, so the result never
+     * exceeds getRequiredPriceSigned. intValue truncates toward zero, so 3.9 gives 3 and -2.7
+     * gives -2, and the same holds for the two Signed getters below.
      */
     public int getCompletePriceSigned() {
-        return new Double(this.CompletePrice).intValue();
+        return new Double(cap(this.CompletePrice, this.RequiredPrice)).intValue();
     }
     public int getRequiredPriceSigned() {
         return new Double(this.RequiredPrice).intValue();
     }
     public int getSucRewardPriceSigned() {
-        return new Double(this.SucRewardPrice).intValue();
+        return new Double(cap(this.SucRewardPrice, this.RequiredPrice)).intValue();
+    }
+
+    /**
+     * The one rule behind all caps: a value above the requirement reads as the requirement.
+     */
+    private static int cap(int value, int required) {
+        return value > required ? required : value;
+    }
+
+    private static double cap(double value, double required) {
+        return value > required ? required : value;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but holds an unfinished value at 99, so that 100 is
+     * only seen once the requirement is reached. 3 of 7 gives 43 and 1999 of 2000 gives 99.
+     */
+    private static int percentOf(double complete, double required) {
+        if (required <= 0 || complete >= required) {
+            return 100;
+        }
+        if (complete <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) Math.round(complete * 100 / required));
     }
 }
